When a commit arrives, the live query decides which documents started or stopped matching by checking each hit after the commit against the whole list from before, and then doing it again the other way round. The two passes are near copies of each other. Each membership check also rescans the other list from its top, so the work grows with the product of the two hit counts on every commit. The difference between the two hit lists should be worked out once per direction in a single pass. What gets reported, and in which order, must stay exactly the same.

At every commit, `changed` receives the hits of the query in the old and the new index, both in descending docid order. Two loops inside `synchronized (mDocids)` then classify them. The first loop walks `after[0]` and keeps a docid when `contains(before[0], ...)` is false, the docid has not been reported yet, and it is at most `last`. The second loop walks `before[0]` and keeps a docid when `contains(after[0], ...)` is false and the docid has been reported. The two loops differ only in which array is walked, which array is searched, and the extra filters. Their common core is a set difference between two descending arrays.

`contains` makes this both repetitive and slower than it needs to be. It scans `desc` from index 0 for as long as the entries are at least the docid it looks for. It does use the ordering to stop early, but it restarts from the top for every element of the outer array. For a hit near the bottom of a long list it reads nearly the whole other list, so a commit on a query with many hits costs time proportional to the product of the two lengths. It also does this work while holding the lock on `mDocids`, which `getDocids` needs.

Both arrays are already sorted descending, so the natural fix is to compute the difference as a merge. I add a helper `minus(desc, other)` that returns the elements of `desc` missing from `other`. It keeps a cursor `j` into `other` and moves it past entries greater than the current element, so no entry of `other` is passed twice. An element is kept unless the cursor stops on an equal value. The result is collected into an array of `desc.length` and then trimmed with `System.arraycopy`. I avoid `Arrays.copyOf` so the code stays with what the file already relies on. `changed` then computes the appeared and vanished docids once, outside the lock. Inside the lock only the two cheap filters remain: whether `mDocids` already holds the docid string, and the bound `last` for additions.

I could also have put the classification into `LiveQueries` and passed the differences to `changed`. That would change the abstract signature `changed(long[][] before, long[][] after)`, and `DocumentStoreImpl` creates its own `LiveQueries` subclass that probably overrides it. The split between the runner and its subclasses therefore stays as it is, and the simplification stays within this file's subclass and a private static helper. `contains` is private and has no other callers here, so `minus` replaces it.

I also need the results to be identical. The old test for "x is in desc" looked at the prefix of `desc` whose entries are at least x and asked whether any equals x. In the merge, the cursor sits at the first entry of `other` that is not greater than the current element, so "the entry under the cursor equals it" answers the same question. Because the walked array is descending too, the cursor only ever moves forward. Duplicates behave the same way. If `desc` holds 5 twice and `other` holds 5 once, the cursor stays on that 5 for both copies, and both are excluded, as before. The appeared and vanished arrays keep the order of `after[0]` and `before[0]`, so `added` and `removed` come out in the same order as now.

Here is a small example with before = {9, 7, 4} and after = {9, 8, 4, 2}, assuming 9, 7 and 4 have been reported. With the present lines, the first loop checks 9, 8, 4 and 2 against the whole of `before`. It keeps 8 and 2 if they are unreported and within `last`, and the check for 2 alone reads all three entries of `before`. The second loop keeps 7. With the new lines, `minus(after, before)` gives {8, 2} in one pass and `minus(before, after)` gives {7}. The same filters then give added = [8, 2] and removed = [7].

One thing changes in evaluation order. The old loops called `docid` for every hit in both arrays, even hits that appeared on both sides. Now it is called only for the appeared and vanished ones. With expansion, `docid` goes through `em.docidToString`, which probably just formats the id. Calling it less often should change nothing observable, but this is worth confirming when the expansion manager is touched. The `<= last` filter now also runs only on appeared docids, which matches its original role, since it only ever guarded additions.

Edge cases follow from the merge itself. If either array is empty, `minus` returns a copy of `desc` or an empty array. If the arrays are equal, both differences are empty, nothing is reported, and the existing `added.size() + removed.size() > 0` check still suppresses the callback. Docids unreported in `before` that vanish are still not reported as removed, because the `mDocids.contains` check stays.

A test should pin `minus` on descending arrays that interleave, are disjoint, are identical, contain an empty side, and contain a repeated value. It should also check that `changed` produces the same added and removed lists, in the same order, as the present two loops for a pair of arrays where some docids are already reported and some lie above `last`. The present loops give the reference values for that comparison.

@@ -144,16 +144,18 @@
             }
 
             void changed(long[][] before, long[][] after) {
+                long[] appeared = minus(after[0], before[0]);
+                long[] vanished = minus(before[0], after[0]);
                 List added = new ArrayList();
                 List removed = new ArrayList();
                 synchronized (mDocids) {
-                    for (int i = 0; i < after[0].length; i++) {
-                        String d = docid(after[0][i]);
-                        if (!contains(before[0], after[0][i]) && !mDocids.contains(d) && after[0][i] <= last) added.add(d);
-                    }
-                    for (int i = 0; i < before[0].length; i++) {
-                        String d = docid(before[0][i]);
-                        if (!contains(after[0], before[0][i]) && mDocids.contains(d)) removed.add(d);
+                    for (int i = 0; i < appeared.length; i++) {
+                        String d = docid(appeared[i]);
+                        if (!mDocids.contains(d) && appeared[i] <= last) added.add(d);
+                    }
+                    for (int i = 0; i < vanished.length; i++) {
+                        String d = docid(vanished[i]);
+                        if (mDocids.contains(d)) removed.add(d);
                     }
                 }
                 if (added.size() + removed.size() > 0) {
@@ -180,11 +182,21 @@
         return op;
     }
 
-    private static boolean contains(long[] desc, long docid) {
-        for (int i = 0; i < desc.length && desc[i] >= docid; i++) {
-            if (desc[i] == docid) return true;
-        }
-        return false;
+    /**
+     * The docids of desc that other lacks. Both are in descending order, and so is the result;
+     * each is read once.
+     */
+    private static long[] minus(long[] desc, long[] other) {
+        long[] result = new long[desc.length];
+        int n = 0;
+        int j = 0;
+        for (int i = 0; i < desc.length; i++) {
+            while (j < other.length && other[j] > desc[i]) j++;
+            if (j == other.length || other[j] != desc[i]) result[n++] = desc[i];
+        }
+        long[] trimmed = new long[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     /**
